Building a two-sided page can run out of memory while making the mirrored copy of the back image. Loading the images already copes with that, but the mirroring step does not. An out-of-memory error escapes page building, the back bitmap is never freed, and the front image that did load is thrown away. A failed mirror should only cost the back image.

In two-sided mode, updatePage loads two bitmaps. b1 is the front image, laid out as a RIGHT page. temp is the back image, laid out as a LEFT page. A second Bitmap.createBitmap with a scale(-1,1) matrix then mirrors temp into b2. That call allocates a whole new page-sized bitmap while b1 and temp are both still alive, so it is the point most likely to hit the memory limit. loadBitmap catches Exception | OutOfMemoryError around its own allocation, so the file already treats OOM as something to expect. The mirror call and the outer handler in updatePage only catch Exception. An OutOfMemoryError there is not caught, and it leaves updatePage before temp.recycle() runs and before page.setTexture(b1, ...) is reached. The mirroring block also exists twice, once in the even branch and once in the odd branch, so any repair would have to be made twice.

Take index 4 as an example. Today b1 is built from image 4 and temp from image 5. If the mirrored copy fails with OutOfMemoryError, the error escapes updatePage into its caller, probably the rendering thread, which likely has no handler for it. Image 4's page is lost and the temp bitmap stays allocated. With the new lines, the same failure is caught around the mirror. A toast appears, and temp is recycled in a finally block. b2 stays null, so only the back texture is skipped, and the front still gets image 4. For index 5 the if/else picks images 4 and 5 as before, so pairing is unchanged.

I keep the if/else, but each branch now only chooses which images to load. It declares nothing itself, because temp is declared before it. Mirroring then happens once, after the branch. This gives me a single place for the try/catch/finally instead of two copies that could drift apart. Moving the recycle into finally means temp is released on both success and failure. The guard temp != null && temp.getWidth() > 0 makes the null check inside the old release line redundant. I also widen the outer catch in updatePage to Exception | OutOfMemoryError. An OOM from anything not caught inside, such as drawing into the canvas, then turns into the existing toast instead of a crash, and I adjust its comment to match.

I considered catching only at the outer level. That would stop the crash, but it would still drop b1 and leak temp, which is why the inner handling is needed. The toast text in the inner catch reuses the existing "Cannot create images... insufficient memory!" message, so no new user-visible wording appears. Results on success are the same as before: the same images, the same mirror matrix, and the same textures on both sides. The single-sided path is not touched.

A test should run updatePage with bothSides true for an even and an odd index and check that the front and back textures come from the same pair as before. It should also simulate a failing mirror allocation and check that updatePage returns normally and that the front texture is still set.

@@ -231,16 +231,26 @@
 	        	 Bitmap b1 = null, b2 = null;
 	        	 
 	        	 //handle both cases
+	        	 Bitmap temp = null;
 	        	 if (index % 2 == 0)
 	        	 {
 	        		 // Even index: the front shows image index and the back shows index + 1, so
 	        		 // sheets pair images (0,1), (2,3) and so on; index 4 uses images 4 and 5.
 	        		 b1 = loadBitmap(width, height, index, PAGE.RIGHT);
-	        		 Bitmap temp = loadBitmap(width, height, index + 1, PAGE.LEFT);
-	        		 
-	        		 //apply a mirror transform to the second bitmap
-	        		 if (temp != null && temp.getWidth() > 0)
-	        		 {
+	        		 temp = loadBitmap(width, height, index + 1, PAGE.LEFT);
+	        	 }
+	        	 else
+	        	 {
+	        		 // Odd index: the same pair reached from its second image; index 5 loads image
+	        		 // 4 on the front and image 5 on the back.
+	        		 b1 = loadBitmap(width, height, index - 1, PAGE.RIGHT);
+	        		 temp = loadBitmap(width, height, index, PAGE.LEFT);
+	        	 }
+	        	 
+	        	 //apply a mirror transform to the second bitmap
+	        	 if (temp != null && temp.getWidth() > 0)
+	        	 {
+	        		 try {
 	        			 Matrix m = new Matrix();
 	        			 m.setScale(-1, 1);
 	        			 // Horizontal mirror: scale(-1,1) maps x to -x, then translating by the
@@ -248,31 +258,14 @@
 	        			 // width lands at 0; the mirrored copy is kept and the source is recycled.
 	        			 m.postTranslate(temp.getWidth(), 0);
 	        			 b2 = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), m, true);
-	        			 
+	        		 } catch (Exception | OutOfMemoryError e) {
+	        			 // A failed mirror only loses the back image; the front is still set below.
+	        			 b2 = null;
+	        			 Toast.makeText(ctx, "Cannot create images... insufficient memory!", Toast.LENGTH_LONG).show();
+	        		 } finally {
 	        			 //release memory
-			        	 if (temp != null && !temp.isRecycled()) temp.recycle();
+	        			 if (!temp.isRecycled()) temp.recycle();
 	        		 }
-	        		 
-	        	 }
-	        	 else
-	        	 {
-	        		 // Odd index: the same pair reached from its second image; index 5 loads image
-	        		 // 4 on the front and image 5 on the back.
-	        		 b1 = loadBitmap(width, height, index - 1, PAGE.RIGHT);
-	        		 Bitmap temp = loadBitmap(width, height, index, PAGE.LEFT);
-
-	        		 //apply a mirror transform to the second bitmap
-	        		 if (temp != null && temp.getWidth() > 0)
-	        		 {
-	        			 Matrix m = new Matrix();
-	        			 m.setScale(-1, 1);
-	        			 m.postTranslate(temp.getWidth(), 0);
-	        			 b2 = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), m, true);
-	        			 
-	        			 //release memory
-			        	 if (temp != null && !temp.isRecycled()) temp.recycle();
-	        		 }
-	        		 
 	        	 }
 	        	 
 	        	 //set the front texture
@@ -289,10 +282,10 @@
 	        	 page.setTexture(b1, CurlPage.SIDE_FRONT);
 	         }
     	 }
-    	 catch (Exception e)
+    	 catch (Exception | OutOfMemoryError e)
     	 {
-    		 // Any exception while loading or mirroring ends up here, leaving in place whatever
-    		 // textures were already set.
+    		 // Any exception or out-of-memory error while loading that is not handled above ends
+    		 // up here, leaving in place whatever textures were already set.
     		 Toast.makeText(ctx, "Cannot create images... insufficient memory!", Toast.LENGTH_LONG).show();
     	 }
 
